The sticky header can only be pinned to the top edge of the viewport. A list laid out in reverse, where the first visible item sits at the bottom, still gets its header placed at the top, and the header is still pushed up by the next header, not down. Reversed lists need the header pinned to the bottom edge, pushed down when the next header reaches it from above. Existing callers that know nothing of reversal must keep exactly today's top-edge placement and results.

The top-edge placement lives in one expression. `placeStickyHeader` takes `iMax` as `Math.max(-startOffset, headerOffset)` when the header's own entry is visible, and as `-startOffset` otherwise. It then caps that at `nextHeaderOffset - headerItem.SuppressLint()` when the next header is visible. `positionedHeader` is built from the result. Nothing in the method knows where the viewport ends, so the header can only sit at the top.

For a reversed list this gives the wrong answer. Take a caller with startOffset 0, a header entry at 470 in a viewport ending at 500, and a `headerItem.SuppressLint()` of 60. Today the header lands at `max(0, 470) = 470`. That is the entry's own position, hanging 30 past the bottom edge, and not a pinned spot. If a next header at 40 is visible, the cap `min(470, -20)` drags the header to the very top. In a reversed layout that is the opposite of what should happen.

I keep the six-parameter `placeStickyHeader` with its exact signature and make it delegate to a new overload that adds `viewportEnd` and `reverseLayout`. The old call passes `false` and 0, so existing callers keep their behaviour. The overloads differ in arity, so there is no ambiguity. I considered a single new boolean parameter on the existing method, but that breaks every current call site. The bottom edge cannot be derived from `startOffset`, `width` or `height` without guessing which of the last two is the main axis, so the end of the viewport has to come in explicitly. It uses the same coordinates as the offsets that `RemoteActionCompatParcelizer()` returns.

The forward arithmetic moves unchanged into a private `forwardOffset`, and its two explanatory comments move with it. It still calls `headerItem.SuppressLint()` only when the next header is visible, as the inline expression did. A new `reversedOffset` holds the mirror case. The header is pinned at `viewportEnd - headerItem.SuppressLint()`. If its own entry sits above that, it stays at the entry, which is `Math.min` where the forward case used `Math.max`. When the next header is visible above, the offset is raised to at least the end of that next header. Splitting the two cases into helpers keeps the body of `placeStickyHeader` readable. It also makes each case easy to check against its comment.

The reversed push needs the next header's end, not its start. The list entry only supplies an offset, so I ask `itemProvider` for the next header the same way the method already asks for the current one. I then add that item's `SuppressLint()` to `nextHeaderOffset`. This value is subtracted in the existing cap, so it is probably the header's extent along the main axis, and adding it gives the end edge. This second provider call happens only in reversed mode, and only when the next header is visible. The forward path makes the same provider calls as before.

The header search, the offset scan and the replace-or-insert step stay as they are. In a reversed layout the first entry of the list is probably still the lowest-index visible item. "The last header at or before the first visible item" is then still the right header, and "the header after it" is the one that appears above it. Inserting at index 0 when the header's entry is absent still only affects draw order, so that branch needs no change. `viewportEnd` is ignored in forward mode, and `startOffset` is ignored in reversed mode.

With the same example under the new lines, `reverseLayout` true and `viewportEnd` 500, the pinned offset is `min(440, 470) = 440`. The header sits flush with the bottom edge. If the next header starts at 400 and its `SuppressLint()` is also 60, its end is 460. The result is `max(440, 460) = 460`, so the header slides down by 20 as the next header pushes it out. With no next header visible, `nextHeaderEnd` stays `Integer.MIN_VALUE` and the result is 440. The forward example in the existing comment still holds: startOffset 0, headerOffset -30, next at 40 and a value of 60 give `min(0, -20) = -20` both before and after.

The edge cases follow the forward ones. If the header's entry is not in the list, `headerOffset` is `Integer.MIN_VALUE` and the pin applies directly. If no header precedes the first visible item, the method still returns null before either helper runs. An empty list still throws from `CollectionsKt.first`, as the class comment requires.

Tests should pin that the six-argument call gives the same offsets as before for the documented example, including when the next header is absent. For the reversed overload, they should cover the 440 and 460 cases above, and a header whose own entry sits above the pin and is left at its entry offset. They should also check that the list entry is replaced, or the header inserted at the front, exactly as in forward mode. The class comment gains one sentence describing the bottom-edge behaviour.

@@ -2,7 +2,8 @@
  * Computes the sticky header for a list of visible items, given the sorted adapter positions of
  * all headers. It finds the last header at or before the first visible item, and the header after
  * that. It reads their offsets from the visible list and asks itemProvider for the header item. It
- * then places the header at the top edge, pushed up when the next header reaches it. The placed
+ * then places the header at the top edge, pushed up when the next header reaches it. In a reversed
+ * layout it is placed at the bottom edge instead, pushed down when the next header reaches it. The placed
  * header replaces the header's own entry in the list, or is inserted at the front. The list must
  * be non-empty and mutable, and headerIndices must be in ascending order.
  */
@@ -19,6 +20,13 @@
 
 public final class StickyHeaderPlacement {
     public static final getTargetCheckedState placeStickyHeader(List<getTargetCheckedState> list, setSwitchTypefaceByIndex itemProvider, List<Integer> headerIndices, int startOffset, int width, int height) {
+        return placeStickyHeader(list, itemProvider, headerIndices, startOffset, 0, false, width, height);
+    }
+
+    // In a reversed layout, the header is pinned to the bottom edge at viewportEnd, which is
+    // measured in the same coordinates as the item offsets. viewportEnd is ignored otherwise, and
+    // startOffset is ignored in a reversed layout.
+    public static final getTargetCheckedState placeStickyHeader(List<getTargetCheckedState> list, setSwitchTypefaceByIndex itemProvider, List<Integer> headerIndices, int startOffset, int viewportEnd, boolean reverseLayout, int width, int height) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(itemProvider, "");
         Intrinsics.checkNotNullParameter(headerIndices, "");
@@ -56,14 +64,19 @@
             return null;
         }
         setTextOnInternal headerItem = itemProvider.SuppressLint(SearchView.RemoteActionCompatParcelizer(headerIndex));
-        // The header is pinned at -startOffset, or lower if its own entry sits below that. For
-        // example, startOffset 0 and headerOffset -30 give 0.
-        int iMax = headerOffset != Integer.MIN_VALUE ? Math.max(-startOffset, headerOffset) : -startOffset;
-        // When the next header is visible, the offset is capped at nextHeaderOffset minus
-        // headerItem.SuppressLint(). For example, next at 40 and a value of 60 give min(0, -20) =
-        // -20, so the header slides up by 20.
-        getTargetCheckedState positionedHeader = headerItem.SuppressLint(nextHeaderOffset != Integer.MIN_VALUE
-                ? Math.min(iMax, nextHeaderOffset - headerItem.SuppressLint()) : iMax, width, height);
+        int placedOffset;
+        if (reverseLayout) {
+            // The next header sits above in a reversed layout, so its end edge is what pushes.
+            int nextHeaderEnd = Integer.MIN_VALUE;
+            if (nextHeaderOffset != Integer.MIN_VALUE) {
+                nextHeaderEnd = nextHeaderOffset
+                        + itemProvider.SuppressLint(SearchView.RemoteActionCompatParcelizer(nextHeaderIndex)).SuppressLint();
+            }
+            placedOffset = reversedOffset(headerItem, headerOffset, nextHeaderEnd, viewportEnd);
+        } else {
+            placedOffset = forwardOffset(headerItem, headerOffset, nextHeaderOffset, startOffset);
+        }
+        getTargetCheckedState positionedHeader = headerItem.SuppressLint(placedOffset, width, height);
         // Replacing the header's own entry keeps it from appearing twice. Otherwise index 0 puts
         // the sticky header first.
         if (headerPosition != -1) {
@@ -73,4 +86,24 @@
         }
         return positionedHeader;
     }
+
+    // The header is pinned at -startOffset, or lower if its own entry sits below that. For
+    // example, startOffset 0 and headerOffset -30 give 0. When the next header is visible, the
+    // offset is capped at nextHeaderOffset minus headerItem.SuppressLint(). For example, next at
+    // 40 and a value of 60 give min(0, -20) = -20, so the header slides up by 20.
+    private static int forwardOffset(setTextOnInternal headerItem, int headerOffset, int nextHeaderOffset, int startOffset) {
+        int iMax = headerOffset != Integer.MIN_VALUE ? Math.max(-startOffset, headerOffset) : -startOffset;
+        return nextHeaderOffset != Integer.MIN_VALUE ? Math.min(iMax, nextHeaderOffset - headerItem.SuppressLint()) : iMax;
+    }
+
+    // The header is pinned at viewportEnd minus headerItem.SuppressLint(), or higher if its own
+    // entry sits above that. For example, viewportEnd 500, a value of 60 and headerOffset 470 give
+    // min(440, 470) = 440. When the next header is visible above, the offset is raised to at least
+    // that header's end. For example, a next header ending at 460 gives max(440, 460) = 460, so
+    // the header slides down by 20.
+    private static int reversedOffset(setTextOnInternal headerItem, int headerOffset, int nextHeaderEnd, int viewportEnd) {
+        int pinned = viewportEnd - headerItem.SuppressLint();
+        int iMin = headerOffset != Integer.MIN_VALUE ? Math.min(pinned, headerOffset) : pinned;
+        return nextHeaderEnd != Integer.MIN_VALUE ? Math.max(iMin, nextHeaderEnd) : iMin;
+    }
 }
